The maid can only pick pickaxes (and swords). When her tunnel runs through dirt, gravel, sand or wooden structures, she still digs with a pickaxe. That is slower, it wears down the pickaxe, and she may ignore a shovel or axe sitting in her inventory. We want a way to ask for the right digging tool for a given block. It should choose a pickaxe, shovel or axe that can properly harvest that block, and fall back to today's pickaxe behaviour when none of them can. Existing pickaxe and sword equipping must behave exactly as before.

Today the pickaxe path is a single method, equipBestPickaxe. It walks every slot of the combined inventory and fills four parallel arrays: canHarvest, usable, enchantScores and tierLevels. Anything that fails isPickaxe gets false flags, a score of 0 and Integer.MAX_VALUE as its tier. PickaxeSelector then chooses an index, and the method swaps that stack into the main hand. The filter is hard-wired through isPickaxe, both in the scan loop and inside tierLevelOf, which returns MAX_VALUE for anything that is not a pickaxe. No other tool kind can reach the selector at all.

That matters for a mining maid because many blocks in her way are not pickaxe blocks. In vanilla, isCorrectToolForDrops (the m_41735_ call) is false for a pickaxe on dirt or gravel, so every canHarvest entry for such a block is false. What PickaxeSelector does with an all-false canHarvest array I still have to check. It probably falls back to some usable pickaxe, which means slow digging and wasted durability. Meanwhile a shovel in the same inventory is never even considered.

I do not want to change what equipBestPickaxe returns or equips. The mining behaviour calls it in several places and branches on its boolean, and hasAnyUsablePickaxe gates whether mining pauses for lack of a tool. If equipBestPickaxe quietly started equipping shovels, a true result would no longer mean "a pickaxe is in hand". So the new capability goes into a separate public method, equipBestToolFor(maid, state). The callers can switch to it where it fits, and every existing call keeps getting what it gets now.

Shovels and axes are ranked with the same scan-and-select machinery, not with a new selector. The arrays PickaxeSelector takes carry nothing pickaxe-specific. They hold harvest flags, durability flags, an enchantment score and a tier level. The scoring in enchantScoreOf makes as much sense for a shovel: fortune on gravel, silk touch on grass, efficiency everywhere. A second selector would only duplicate those ranking rules and let them drift apart. So I pull the scan loop out of equipBestPickaxe into a private selectTool that takes a Predicate for the tool kind. The swap logic moves into equipSelected, which takes the slot the selector returned. equipBestPickaxe becomes a call to selectTool with isPickaxe, followed by equipSelected. The arrays get the same values as before, and the same NONE check, identity check and swap follow.

Only one value in that loop changes shape. tierLevels[slot] used to come from tierLevelOf, which did its own isPickaxe check. It now reads matches ? tierLevelOf(stack) : Integer.MAX_VALUE. tierLevelOf itself checks only for TieredItem before casting, so it can serve shovels and axes too. For the pickaxe scan the result per slot is unchanged. A pickaxe is always a TieredItem because isPickaxe requires it, so it still gets its real tier. A non-pickaxe still gets MAX_VALUE from the gate. I rewrite the javadoc of tierLevelOf to say it returns MAX_VALUE for stacks that are not tiered items. The isPickaxe javadoc also changes, because the TieredItem check there is no longer what keeps the cast safe. It now just guarantees that every pickaxe gets a real tier.

The new kinds are detected with isShovel and isAxe, as instanceof checks on ShovelItem and AxeItem behind the same non-empty check that isPickaxe and isSword use. Both classes sit under TieredItem, so tierLevelOf gives them real tiers. The checks need two new imports next to the existing ItemStack and TieredItem ones. The Predicate parameter needs java.util.function.Predicate.

The order of preference decides how equipBestToolFor behaves. A small helper, canAnyHarvest, answers one question for a kind: is there a stack that matches, passes isCorrectToolForDrops for the block, and passes hasDurability? If some usable pickaxe can harvest the block, the method takes the pickaxe path unchanged. If not, it tries shovels, then axes, and commits to the first kind that has a usable harvesting tool, letting selectTool rank within that kind. If no kind qualifies, it falls through to the pickaxe path. That is the same selection equipBestPickaxe makes, so a block no tool can harvest behaves exactly as it does today. Checking pickaxes first keeps stone, ore and deepslate on pickaxes, which is the maid's main job. Vanilla has few blocks that both a shovel and an axe harvest, so the order between those two rarely matters.

Why ask canAnyHarvest first, rather than call the selector for each kind and see what comes back? Because I do not know how PickaxeSelector treats a kind that has usable tools but none that harvest. If it returns a usable index anyway, a per-kind "did it return something" test would equip a shovel for stone whenever a shovel is present. Deciding the kind from canHarvest && usable in this file makes the choice independent of the selector's fallback rules. Once a kind is chosen, at least one of its slots is both harvesting and usable, so the selector should return one of them. If it ever returned NONE, equipSelected would report false.

Take an example where the inventory holds an iron pickaxe and an iron shovel, both with durability left. For dirt, equipBestPickaxe today builds canHarvest false for every slot, since the pickaxe fails isCorrectToolForDrops on dirt and the shovel is not a pickaxe. The outcome is then up to the selector's handling of that case. Under equipBestToolFor, canAnyHarvest for pickaxes is false and for shovels is true. selectTool runs with isShovel, the only candidate slot is the shovel's, and equipSelected swaps it into the main hand, putting the previous main-hand stack into the shovel's old slot. For stone with the same inventory, the pickaxe can harvest, so the pickaxe path runs and the result is identical to equipBestPickaxe.

A second example is obsidian with only a stone pickaxe and a wooden axe. No usable tool of any kind passes isCorrectToolForDrops, so all three canAnyHarvest calls are false. The method ends in the same selectTool plus equipSelected sequence equipBestPickaxe uses, so it returns and equips whatever equipBestPickaxe would.

Some edge cases. An empty main hand still gets swapped into the chosen slot, exactly as the existing comment describes, because that logic moved intact into equipSelected. A tool in the main hand that is already the best of its kind returns true without a swap, thanks to the identity check. Tools with no durability left never count for canAnyHarvest, because it goes through hasDurability like everything else. A worn-out shovel therefore does not pull the method off the pickaxe path. Hoes and shears are out of scope. Leaves and hay will keep going to the pickaxe fallback.

The sword path stays as it is. It uses its own selector and its own NONE constant, and folding it into equipSelected would mean comparing against PickaxeSelector.NONE, which is not its contract. hasAnyUsablePickaxe and equipBestAvailablePickaxe also keep their current meaning. The file header changes, because it speaks of pickaxe and sword methods and "both tool kinds" going through the durability policy. Now digging tools in general do.

A test should pin down several things. equipBestPickaxe gives the same slot and the same return value as before for a mixed inventory, including one with shovels present. equipBestToolFor equips a shovel for dirt and an axe for a log when a pickaxe is also present. It stays on the pickaxe for stone even when a shovel is present. It matches equipBestPickaxe for a block nothing can harvest. It ignores a shovel with no durability left.

@@ -1,11 +1,13 @@
 /*
- * Picks and equips tools for a maid from her available inventory. The pickaxe and sword methods
- * scan every slot into parallel arrays and let PickaxeSelector or SwordSelector pick an index.
- * They then swap the chosen stack into the main hand and put the previous main-hand stack into the
- * chosen slot. Durability checks for both tool kinds go through PickaxeDurabilityPolicy, and the
- * scores built here matter only relative to each other.
+ * Picks and equips tools for a maid from her available inventory. The pickaxe, digging-tool and
+ * sword methods scan every slot into parallel arrays and let PickaxeSelector or SwordSelector pick
+ * an index. They then swap the chosen stack into the main hand and put the previous main-hand
+ * stack into the chosen slot. Durability checks for every tool kind go through
+ * PickaxeDurabilityPolicy, and the scores built here matter only relative to each other.
  */
 package com.brinera.minetogether.mining;
+
+import java.util.function.Predicate;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -42,23 +46,93 @@
 
     public static boolean equipBestPickaxe(EntityMaid maid, BlockState state) {
         CombinedInvWrapper inv = maid.getAvailableInv(true);
+        return equipSelected(maid, inv, selectTool(inv, state, MiningTools::isPickaxe));
+    }
+
+    /**
+     * Equips the digging tool that suits the block: a pickaxe when a usable pickaxe can harvest
+     * it, otherwise a usable shovel that can, otherwise a usable axe that can. When no usable tool
+     * of these kinds can harvest the block, this behaves exactly like equipBestPickaxe.
+     */
+    public static boolean equipBestToolFor(EntityMaid maid, BlockState state) {
+        CombinedInvWrapper inv = maid.getAvailableInv(true);
+        if (!canAnyHarvest(inv, state, MiningTools::isPickaxe)) {
+            if (canAnyHarvest(inv, state, MiningTools::isShovel)) {
+                return equipSelected(maid, inv, selectTool(inv, state, MiningTools::isShovel));
+            }
+            if (canAnyHarvest(inv, state, MiningTools::isAxe)) {
+                return equipSelected(maid, inv, selectTool(inv, state, MiningTools::isAxe));
+            }
+        }
+        return equipSelected(maid, inv, selectTool(inv, state, MiningTools::isPickaxe));
+    }
+
+    public static boolean equipBestAvailablePickaxe(EntityMaid maid) {
+        // Ranks pickaxes against a fixed block's default state, for use when no target block is
+        // given.
+        return equipBestPickaxe(maid, Blocks.f_50069_.m_49966_());
+    }
+
+    public static boolean equipBestSword(EntityMaid maid) {
+        CombinedInvWrapper inv = maid.getAvailableInv(true);
+        int size = inv.getSlots();
+        boolean[] usable = new boolean[size];
+        int[] scores = new int[size];
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inv.getStackInSlot(slot);
+            boolean sword = isSword(stack);
+            usable[slot] = sword && hasDurability(stack);
+            scores[slot] = sword ? attackScoreOf(stack) : 0;
+        }
+
+        int slot = SwordSelector.select(usable, scores);
+        if (slot == SwordSelector.NONE) {
+            return false;
+        }
+        ItemStack chosen = inv.getStackInSlot(slot);
+        ItemStack current = maid.m_21205_();
+        if (chosen == current) {
+            return true;
+        }
+        inv.setStackInSlot(slot, current);
+        maid.m_8061_(EquipmentSlot.MAINHAND, chosen);
+        return true;
+    }
+
+    /**
+     * Ranks every stack of one tool kind against the block and returns the slot PickaxeSelector
+     * picks, or PickaxeSelector.NONE.
+     */
+    private static int selectTool(CombinedInvWrapper inv, BlockState state, Predicate<ItemStack> kind) {
         int size = inv.getSlots();
         boolean[] canHarvest = new boolean[size];
         boolean[] usable = new boolean[size];
         int[] enchantScores = new int[size];
         int[] tierLevels = new int[size];
-        // Every slot is filled, pickaxe or not, so array indices line up with inventory slots.
-        // Non-pickaxes get false flags, score 0 and the maximum tier value.
+        // Every slot is filled, matching the kind or not, so array indices line up with inventory
+        // slots. Other stacks get false flags, score 0 and the maximum tier value.
         for (int slot = 0; slot < size; slot++) {
             ItemStack stack = inv.getStackInSlot(slot);
-            boolean pickaxe = isPickaxe(stack);
-            canHarvest[slot] = pickaxe && stack.m_41735_(state);
-            usable[slot] = pickaxe && hasDurability(stack);
-            enchantScores[slot] = pickaxe ? enchantScoreOf(stack) : 0;
-            tierLevels[slot] = tierLevelOf(stack);
-        }
-
-        int slot = PickaxeSelector.select(canHarvest, usable, enchantScores, tierLevels);
+            boolean matches = kind.test(stack);
+            canHarvest[slot] = matches && stack.m_41735_(state);
+            usable[slot] = matches && hasDurability(stack);
+            enchantScores[slot] = matches ? enchantScoreOf(stack) : 0;
+            tierLevels[slot] = matches ? tierLevelOf(stack) : Integer.MAX_VALUE;
+        }
+        return PickaxeSelector.select(canHarvest, usable, enchantScores, tierLevels);
+    }
+
+    private static boolean canAnyHarvest(CombinedInvWrapper inv, BlockState state, Predicate<ItemStack> kind) {
+        for (int slot = 0; slot < inv.getSlots(); slot++) {
+            ItemStack stack = inv.getStackInSlot(slot);
+            if (kind.test(stack) && stack.m_41735_(state) && hasDurability(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equipSelected(EntityMaid maid, CombinedInvWrapper inv, int slot) {
         if (slot == PickaxeSelector.NONE) {
             return false;
         }
@@ -76,38 +150,6 @@
         return true;
     }
 
-    public static boolean equipBestAvailablePickaxe(EntityMaid maid) {
-        // Ranks pickaxes against a fixed block's default state, for use when no target block is
-        // given.
-        return equipBestPickaxe(maid, Blocks.f_50069_.m_49966_());
-    }
-
-    public static boolean equipBestSword(EntityMaid maid) {
-        CombinedInvWrapper inv = maid.getAvailableInv(true);
-        int size = inv.getSlots();
-        boolean[] usable = new boolean[size];
-        int[] scores = new int[size];
-        for (int slot = 0; slot < size; slot++) {
-            ItemStack stack = inv.getStackInSlot(slot);
-            boolean sword = isSword(stack);
-            usable[slot] = sword && hasDurability(stack);
-            scores[slot] = sword ? attackScoreOf(stack) : 0;
-        }
-
-        int slot = SwordSelector.select(usable, scores);
-        if (slot == SwordSelector.NONE) {
-            return false;
-        }
-        ItemStack chosen = inv.getStackInSlot(slot);
-        ItemStack current = maid.m_21205_();
-        if (chosen == current) {
-            return true;
-        }
-        inv.setStackInSlot(slot, current);
-        maid.m_8061_(EquipmentSlot.MAINHAND, chosen);
-        return true;
-    }
-
     /**
      * Passes the policy whether the stack can take damage, its maximum damage and its current
      * damage.
@@ -134,12 +176,20 @@
     }
 
     /**
-     * The TieredItem check is what lets tierLevelOf cast without failing.
+     * The TieredItem check makes sure every pickaxe gets a real tier level from tierLevelOf.
      */
     private static boolean isPickaxe(ItemStack stack) {
         return !stack.m_41619_()
                 && stack.m_204117_(ItemTags.f_271360_)
                 && stack.m_41720_() instanceof TieredItem;
+    }
+
+    private static boolean isShovel(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof ShovelItem;
+    }
+
+    private static boolean isAxe(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof AxeItem;
     }
 
     /**
@@ -154,10 +204,10 @@
     }
 
     /**
-     * Non-pickaxes get Integer.MAX_VALUE instead of a tier level.
+     * Stacks that are not tiered items get Integer.MAX_VALUE instead of a tier level.
      */
     private static int tierLevelOf(ItemStack stack) {
-        if (!isPickaxe(stack)) {
+        if (!(stack.m_41720_() instanceof TieredItem)) {
             return Integer.MAX_VALUE;
         }
         return ((TieredItem) stack.m_41720_()).m_43314_().m_6604_();
